Every command code in OrderMark is declared `public static` but not `final`, so any class can reassign it at runtime without a compile error. A stray assignment would silently change the value sent to student clients, or the value a received command is compared against, and the two ends of the protocol would drift apart. The command codes should be fixed at compile time, with their wire values exactly as today. The only exception is the order cache, which really is runtime state. The exercise code should also stay locked to the quiz-start value it already shares.

The class is a flat table of command codes shared between the teacher side and the student clients. There are two int markers, `MARK_RAISEHAND` and `MARK_BOARD`, and a long run of `native://...` strings. There is also `controlSubject`, and one mutable slot, `ORDER_CACHE`, initialised to null. Every one of these fields is `public static` and none is `final`.

That is the weakness. The codes are protocol values. The program builds outgoing maps from them, as in `OrderMark.PDF_START, "attach_name", ...` and `OrderMark.DOWN_LOAD, "downloadId", did`. It dispatches incoming commands with `command.equals(OrderMark.HOMEWORK_START)` and `command.equals(OrderMark.IMAGEPLAYSTAT)`. Nothing stops a line such as `OrderMark.PDF_START = "native://pdfOpen";` from compiling anywhere in the program.

Such a line would not crash anything, and that makes it worse. Before it runs, the sender emits "native://pdfStart" and the student client, which expects that literal, opens the PDF. After it runs, the sender emits "native://pdfOpen" and the client drops the command. The same goes for the receiving side. If `HOMEWORK_START` were ever set to null, `command.equals(null)` would return false for every incoming command, and the homework branch would stop firing with no error at all.

With `final`, such an assignment becomes a compile error at the exact line.

The fix is to declare every command code `public static final` and to keep every value exactly as it is. I am deliberately not turning the table into an enum or hiding the values behind getters. Callers pass these fields straight into map builders as `String` and `int` values and compare them with `equals` against the raw command text. An enum would force every one of those call sites to change. It would also make it easy to send the enum name rather than the `native://` text by mistake. Adding `final` keeps every caller source-compatible. Each `OrderMark.X` reference still yields the same `String` or `int`.

`ORDER_CACHE` is the one field I leave alone. Its comment calls it a command cache and it starts as null, so it is probably written at runtime by whatever caches the last command. Making it final would break that code. It stays `public static String ORDER_CACHE = null;`. I also state this in the class comment, so the next reader understands why one field differs from the rest.

`EXERCISE` needs a small extra step. Today it repeats the literal "native://quizStart", the same text as `QUIZ_START`. Its comment describes it as the start of a practice exercise, and it sits right after the quiz pair. That suggests the sharing is intentional: a practice exercise is started with the quiz-start command. Changing its value would change what goes over the wire, which I must not do. The risk with two copies of the literal is that someone edits one of them and the two silently diverge. So I initialise `EXERCISE` from `QUIZ_START`. Its value stays "native://quizStart" and the tie becomes explicit. Because `QUIZ_START` will be a final String initialised with a literal, `EXERCISE` is still a compile-time constant.

One side effect is worth a thought. A `static final` primitive or String initialised with a constant expression is a compile-time constant, so the compiler inlines its value into every class that uses it. Code that references `OrderMark.QUIZ_START` will carry "native://quizStart" in its own constant pool. This only matters if `OrderMark` were shipped separately from its callers. The rest of the program lives in the same source tree and is built together, so this is fine. The inlining is in fact a mild benefit: the dispatch code can now use these names as `case` labels in a `switch` on the command string, which a non-final field never allowed.

I also check that nothing in the program legitimately assigns any of these codes. The references I know of only read them. Using them as map values or `equals` arguments is unaffected by `final`. If an assignment does exist somewhere, the compiler will point at it. That line would be exactly the kind of bug this change is meant to catch, and it should then be looked at on its own merits rather than kept working.

The fields keep their names and their order. The Javadoc comments above each one stay exactly as they are, including spellings like `IMAGEPLAYSTAT` and the double space in `EXIT  =`. Renaming anything would break callers and is outside this fix. The only comment that changes is the class-level one, which gains a sentence saying that all codes except `ORDER_CACHE` are fixed values agreed with the server and student clients and must not be modified at runtime. I write that sentence in Chinese to match the rest of the file.

The work touches every field declaration except `ORDER_CACHE`. That is thirty-nine declaration lines plus one line in the class comment, in one run of declarations from the two int markers and the raise-hand and quiz codes down to the grouping, device-conflict and `AVTransport` codes at the bottom. In each line only the modifier changes, plus the `EXERCISE` initialiser. The interleaved Javadoc blocks stay untouched.

A test should pin down three things. First, a reflective pass over `OrderMark.class.getDeclaredFields()` should show that every public static field except `ORDER_CACHE` has `Modifier.isFinal` set, and that `ORDER_CACHE` does not. Second, a few representative values should still read as before: "native://pdfStart", "native://homeworkStart", "controlSubject", `0x1111` and `0x2222`. This proves nothing on the wire moved. Third, `EXERCISE` should equal `QUIZ_START`, with both still "native://quizStart".

@@ -3,6 +3,7 @@
 /**
  * 命令编码
  *
+ * 除 ORDER_CACHE 外,所有命令编码均为与服务端、学生端约定的固定值,不允许在运行时修改。
  */
 public class OrderMark
 {
@@ -14,133 +15,133 @@
 	/**
 	 * 手势交互
 	 */
-	public static int MARK_RAISEHAND = 0x1111;
+	public static final int MARK_RAISEHAND = 0x1111;
 	/**
 	 * 课堂板书
 	 */
-	public static int MARK_BOARD = 0x2222;
+	public static final int MARK_BOARD = 0x2222;
 	/**
 	 * 举手开始
 	 */
-	public static String RAISEHAND_START = "native://raiseHandStart";
+	public static final String RAISEHAND_START = "native://raiseHandStart";
 	/**
 	 * 举手结束
 	 */
-	public static String RAISEHAND_STOP = "native://raiseHandStop";
+	public static final String RAISEHAND_STOP = "native://raiseHandStop";
 	/**
 	 * 习题开始
 	 */
-	public static String QUIZ_START = "native://quizStart";
+	public static final String QUIZ_START = "native://quizStart";
 	/**
 	 * 习题结束
 	 */
-	public static String QUIZ_STOP = "native://quizStop";
+	public static final String QUIZ_STOP = "native://quizStop";
 	/**
 	 * 练习习题开始
 	 */
-	public static String EXERCISE = "native://quizStart";
+	public static final String EXERCISE = QUIZ_START;
 	/**
 	 * 通知
 	 */
-	public static String REMIND = "native://remind";
+	public static final String REMIND = "native://remind";
 	/**
 	 * 签到
 	 */
-	public static String ROLLCALL = "native://rollcall";
+	public static final String ROLLCALL = "native://rollcall";
 	/**
 	 * 奖励
 	 */
-	public static String REWARD = "native://reward";
+	public static final String REWARD = "native://reward";
 	/**
 	 * 结束所有课程
 	 */
-	public static String ALLLOGOUT = "native://alllogout";
+	public static final String ALLLOGOUT = "native://alllogout";
 	/**
 	 * 锁定屏幕
 	 */
-	public static String LOCKSTUDENTSCREEN = "native://lockStudentScreen";
+	public static final String LOCKSTUDENTSCREEN = "native://lockStudentScreen";
 	/**
 	 * 解锁屏幕
 	 */
-	public static String UNLOCKSTUDENTSCREEN = "native://unlockStudentScreen";
+	public static final String UNLOCKSTUDENTSCREEN = "native://unlockStudentScreen";
 	/**
 	 * 开始授课交互
 	 */
-	public static String INTERACTIVE_START = "native://interactiveStart";
+	public static final String INTERACTIVE_START = "native://interactiveStart";
 	/**
 	 * 停止授课交互
 	 */
-	public static String INTERACTIVE_STOP = "native://interactiveStop";
+	public static final String INTERACTIVE_STOP = "native://interactiveStop";
 	/**
 	 * 图片播放
 	 */
-	public static String IMAGEPLAYSTAT = "native://imagePlayStart";
+	public static final String IMAGEPLAYSTAT = "native://imagePlayStart";
 	/**
 	 * 强制退出
 	 */
-	public static String EXIT  = "native://exit";
+	public static final String EXIT  = "native://exit";
 	/**
 	 * 随堂测试开始
 	 */
-	public static String SECTIONTEST_START = "native://sectionTestStart";
+	public static final String SECTIONTEST_START = "native://sectionTestStart";
 	/**
 	 * 随堂测试结束
 	 */
-	public static String SECTIONTEST_END = "native://sectionTestEnd";
+	public static final String SECTIONTEST_END = "native://sectionTestEnd";
 	/**
 	 * 随堂作业开始
 	 */
-	public static String HOMEWORK_START = "native://homeworkStart";
+	public static final String HOMEWORK_START = "native://homeworkStart";
 	/**
 	 * 随堂作业结束
 	 */
-	public static String HOMEWORK_END = "native://homeworkEnd";
+	public static final String HOMEWORK_END = "native://homeworkEnd";
 	/**
 	 * web课堂
 	 */
-	public static String CONTROL_SUBJECT = "controlSubject";
+	public static final String CONTROL_SUBJECT = "controlSubject";
 	/**
 	 * pdf打开
 	 */
-	public static String PDF_START = "native://pdfStart";
+	public static final String PDF_START = "native://pdfStart";
 	/**
 	 * pdf关闭
 	 */
-	public static String PDF_STOP = "native://pdfStop";
+	public static final String PDF_STOP = "native://pdfStop";
 	/**
 	 * 上课
 	 */
-	public static String BEGIN_CLASS = "native://begin_class";
+	public static final String BEGIN_CLASS = "native://begin_class";
 	/**
 	 * 下课
 	 */
-	public static String STOP_CLASS = "native://stop_class";
+	public static final String STOP_CLASS = "native://stop_class";
 	/**上课 课程冲突*/
-	public static String BEGIN_CLASS_CONFLICT = "native://begin_class_conflict";
+	public static final String BEGIN_CLASS_CONFLICT = "native://begin_class_conflict";
 	/**学生下课*/
-	public static String STUDENT_OFF = "native://student_off";
+	public static final String STUDENT_OFF = "native://student_off";
 	/** 发送下载队列通知 */
-	public static String DOWN_LOAD = "native://download";
+	public static final String DOWN_LOAD = "native://download";
 	/**	随堂测试分发 */
-	public static String QUIZ_STUDENT_SHOW = "native://student_answer_show";
+	public static final String QUIZ_STUDENT_SHOW = "native://student_answer_show";
 
 	/** 开启分组 */
-	public static String OPTIONAL_GROUP_START = "native://optionalGroupStart";
+	public static final String OPTIONAL_GROUP_START = "native://optionalGroupStart";
 	/** 关闭分组 */
-	public static String OPTIONAL_GROUP_END = "native://optionalGroupEnd";
+	public static final String OPTIONAL_GROUP_END = "native://optionalGroupEnd";
 	/** 自由结组开启 */
-	public static String STUDENT_CREATE_GROUP_START = "native://studentBuildGroupStart";
+	public static final String STUDENT_CREATE_GROUP_START = "native://studentBuildGroupStart";
 	/** 自由结组关闭 */
-	public static String STUDENT_CREATE_GROUP_END = "native://studentBuildGroupEnd";
+	public static final String STUDENT_CREATE_GROUP_END = "native://studentBuildGroupEnd";
 	/** 固定分组结束*/
-	public static String FIXED_GROUP_END = "native://showOneGroupStudents";
+	public static final String FIXED_GROUP_END = "native://showOneGroupStudents";
 	/** 删除分组*/
-	public static String DELETE_GROUP = "native://deleteOneGroup";
+	public static final String DELETE_GROUP = "native://deleteOneGroup";
 	/** 登录设备冲突*/
-	public static String DEVICE_CONFLICT = "native://device_conflict";
+	public static final String DEVICE_CONFLICT = "native://device_conflict";
 	/**推送图片到空间*/
-	public static String AVTRANSPORT_OPEN = "native://AVTransportOpen";
+	public static final String AVTRANSPORT_OPEN = "native://AVTransportOpen";
 	/**关闭推送图片到空间*/
-	public static String AVTRANSPORT_CLOSE = "native://AVTransportClose";
+	public static final String AVTRANSPORT_CLOSE = "native://AVTransportClose";
 	
 }
